Saving the avatar and saving the nickname can undo each other on the settings screen. Each save resends the other field from the last loaded profile, so if that profile is out of date because a reload is still pending or has failed, a value the server has just accepted is overwritten with the old one. Overlapping saves should take turns, along with profile reloads, and each should keep what the previous one stored. The busy state should also stay on until every running write has finished, including account closure, rather than going off when the first one ends.

Both profile writes send a full pair of avatar and nickname, although the user changes only one of them. uploadAvatar fills in the nickname from me, and saveNickname fills in the avatar from me. That is only right while me matches the server, and nothing in either function guarantees it.

The gap appears right after a successful write. Each function sets flash, calls load(false) and then reaches the finally block, which sets busy to false. load only launches a coroutine, so the reload is normally still waiting for its response at that point. Until it arrives, me holds the profile from before the write. If the reload fails, load(false) keeps quiet about it, and me stays old until some later load succeeds.

Take a profile with avatar "a.png" and nickname "fox". The user uploads a picture that gets the URL "b.png", and the server accepts it, but the reload fails. The user then types "owl" and saves. Today saveNickname sends nickname "owl" with avatar "a.png", because me still says so, and the new picture is lost behind a success message. With the new lines the same steps send "owl" with "b.png".

The cause is that me serves two purposes: it is what the screen displays, and it is the base for the next write. I want a separate base that moves forward as soon as the server accepts something. A small private ProfileFields value with avatar and nickname does this. load fills it from the fetched profile, and a write replaces it once the call has succeeded. If updateProfile throws ApiException, the assignment is never reached and the base keeps the last accepted pair.

I could instead patch me after a write, but MeData is declared elsewhere, and I would have to check that it can be copied safely. Waiting for the reload before clearing busy is another option, but it does not help when the reload fails, and it relies on the UI blocking the second action. Keeping the two strings in the view model avoids both problems. The cost is that me, and so probably the picture on the screen, still changes only when a reload succeeds, as it does today.

A correct base is not enough if two writes overlap, because both could read it before either has stored its result. I therefore put the read, the call and the assignment under one Mutex, in a single submitProfile function that both writes use. It takes a function from the accepted fields to the wanted ones, so each caller states only what it changes. Mutex comes from the coroutines library that the class already uses, so only imports are needed.

load has to take the same lock. Otherwise a fetch that starts before a write could return after it and put the old pair back into both me and the base. Under the lock, a fetch finishes either before the write starts or begins after it ends. load(false) is called after submitProfile has returned, and it launches its own coroutine, so the non-reentrant Mutex cannot deadlock there. The price is that a save may wait for a slow fetch, which I accept because that fetch is about to supply the values the save builds on.

The file upload stays outside the lock. It is probably the slowest step, and it does not depend on the profile fields, so a nickname save can complete while the picture is still being transferred. When the upload ends, submitProfile reads the base at that moment. If "owl" was accepted in the meantime, the avatar update sends "owl" with the new URL, whether or not the reload after the nickname save worked.

Waiting for a lock also affects saveNickname in a less obvious way. The nickname field is editable state, and if it were read only once the lock is free, text typed after the tap could be sent. I take the trimmed value before launching, so the save sends what the field held when the user asked for it. The blank check and the check that me is loaded stay ahead of that. Since me and the base are set together in load without a suspension between them, a non-null me means the base is filled.

The busy flag needs attention for the same overlap. Today every write sets it to true and its own finally block sets it to false. If an avatar upload and a nickname save run together, the save finishes first and turns busy off while the upload continues. I replace those assignments with a private count whose setter derives busy: it goes from 0 to 2, then to 1 with busy still true, and then to 0 with busy false. closeAccount has to use the count too, because a direct assignment there could clear the flag under a running upload. Its order stays the same: the server call, then TokenStore.clear(), then done(). The settings screen passes a callback that runs onLogout there, and it still runs only after a successful closure.

Some cases remain as they are. If an update reaches the server but its response is lost, the base keeps the older pair until the next successful load, because the client cannot tell what happened. Changes made on another device are likewise seen only after a load. A blank nickname field is still filled from me, and a field being edited is still left alone.

Tests should pin down the request bodies rather than the messages. One should let the avatar update succeed, make the reload fail, save a nickname and check that the second body carries the new URL. The mirrored case should hold the upload open, save a nickname, release the upload and check that the avatar body carries the new nickname. It should also check that busy stays true until the upload ends. A third should make an update fail and check that the next write still sends the previously accepted value. A last one should start a load, request a save before the response arrives and check that the update call goes out only after the fetch has completed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings screen's profile state as Compose state and updates it through coroutines in
  * viewModelScope. load fetches the profile into me, and each of the two profile updates sends both
- * avatar and nickname before reloading without error text. busy is set around each write, and
+ * avatar and nickname before reloading without error text. The field an update does not change
+ * comes from accepted, the pair the server last returned or took, and profileLock makes fetches
+ * and updates of the profile take turns. busy stays set until the last running write ends, and
  * flash holds the latest status or error text for the UI. closeAccount clears TokenStore only
  * after the server call succeeds, while logout clears it even when the call fails with
  * ApiException.
@@ -23,6 +25,8 @@
 import com.jalralio.esports.core.net.apiCall
 import com.jalralio.esports.core.net.jsonBody
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel : ViewModel() {
     var me by mutableStateOf<MeData?>(null)
@@ -32,10 +36,46 @@
         internal set
     var flash by mutableStateOf<String?>(null)
 
+    /** The two fields that every profile update sends together. */
+    private data class ProfileFields(val avatar: String, val nickname: String)
+
+    // What the server last returned or accepted. It can be newer than me while a reload is
+    // pending or after one has failed.
+    private var accepted = ProfileFields("", "")
+
+    // Held for each profile fetch and each profile update, so neither works on stale fields.
+    private val profileLock = Mutex()
+
+    // Writes may overlap, so busy is cleared only when the last of them ends.
+    private var runningWrites = 0
+        set(value) {
+            field = value
+            busy = value > 0
+        }
+
+    /**
+     * Applies change to the accepted fields and sends the result. The fields count as accepted
+     * only once the call has succeeded.
+     */
+    private suspend fun submitProfile(change: (ProfileFields) -> ProfileFields) {
+        profileLock.withLock {
+            val next = change(accepted)
+            apiCall {
+                ApiClient.service.updateProfile(
+                    jsonBody("avatar" to next.avatar, "nickname" to next.nickname)
+                )
+            }
+            accepted = next
+        }
+    }
+
     fun load(showLoading: Boolean = true) {
         viewModelScope.launch {
             try {
-                me = apiCall { ApiClient.service.me() }
+                profileLock.withLock {
+                    me = apiCall { ApiClient.service.me() }
+                    accepted = ProfileFields(me?.avatar ?: "", me?.nickname ?: "")
+                }
                 // Only a blank nickname is overwritten, so text the user is editing survives a
                 // reload.
                 if (nickname.isBlank()) nickname = me?.nickname ?: ""
@@ -53,23 +93,20 @@
     fun uploadAvatar(context: Context, uri: Uri) {
         // A loaded profile is required because the update resends its nickname.
         if (me == null) { flash = "资料尚未加载"; return }
-        busy = true
+        runningWrites++
         viewModelScope.launch {
             try {
+                // The upload runs before profileLock is taken, so a nickname save need not wait
+                // for it.
                 val uploaded = Uploader.upload(context, uri, "avatar")
-                apiCall {
-                    // The nickname sent here comes from the last loaded profile, not the edited
-                    // nickname field.
-                    ApiClient.service.updateProfile(
-                        jsonBody("avatar" to uploaded.url, "nickname" to (me?.nickname ?: ""))
-                    )
-                }
+                // The nickname sent here is the accepted one, not the edited nickname field.
+                submitProfile { it.copy(avatar = uploaded.url) }
                 flash = "头像已更新"
                 load(false)
             } catch (e: ApiException) {
                 flash = e.message
             } finally {
-                busy = false
+                runningWrites--
             }
         }
     }
@@ -77,28 +114,26 @@
     fun saveNickname() {
         if (nickname.isBlank()) { flash = "昵称不能为空"; return }
         if (me == null) { flash = "资料尚未加载"; return }
-        busy = true
+        // Read now, because the field may be edited while the update waits for its turn.
+        val wanted = nickname.trim()
+        runningWrites++
         viewModelScope.launch {
             try {
-                // The avatar is resent from the last loaded profile so it is kept.
-                apiCall {
-                    ApiClient.service.updateProfile(
-                        jsonBody("nickname" to nickname.trim(), "avatar" to (me?.avatar ?: ""))
-                    )
-                }
+                // The avatar is resent from the accepted fields so it is kept.
+                submitProfile { it.copy(nickname = wanted) }
                 flash = "昵称已保存"
                 load(false)
             } catch (e: ApiException) {
                 flash = e.message
             } finally {
-                busy = false
+                runningWrites--
             }
         }
     }
 
     /** 注销成功后回调 */
     fun closeAccount(done: () -> Unit) {
-        busy = true
+        runningWrites++
         viewModelScope.launch {
             try {
                 apiCall { ApiClient.service.closeAccount() }
@@ -108,7 +143,7 @@
             } catch (e: ApiException) {
                 flash = e.message
             } finally {
-                busy = false
+                runningWrites--
             }
         }
     }
